Nearby results can end up attached to the wrong query. If the user changes a filter while a nearby search is still running, its late answer is appended below the new query's rows, with a marker and tip, or it stops the new query's spinner early. Separately, the nearby listener decides whether it followed a new query or paging by checking whether the list holds fewer than 5 rows. A pull-to-refresh in between can make it show a false "no more data" toast. Nearby answers should only ever affect the query and the trigger that started them.

Today there is a single nearbySearchListener field, an anonymous SearchListListener shared by every nearby search. startSearchNearby creates a fresh SearchCore, stores it in nearbySearchCore and starts it with that shared listener. Paging is routed to the same listener through onLoad. Nothing inside the listener checks which core or which query an answer belongs to. Whatever arrives is appended to dataList, a blank marker is inserted, findTipItemPosition runs, and both the refresh spinner and the loading state are switched off.

That causes a concrete race. Say query A returns 3 main rows with nearby mode on, so startSearchNearby fires and its answer is pending. The user now picks a new origin, and search() sends query B. B's main answer comes back with 10 rows, and searchListener.onSuccess clears nearbySearchCore and replaces dataList. Then A's nearby answer arrives, say with 4 rows. In the current nearbySearchListener.onSuccess, reSearch is computed as 10 < 5, which is false. The listener inserts a blank SearchItem, appends A's 4 rows after B's 10, and findTipItemPosition puts the marker at 10. The user sees results of a different route below their own, with a tip claiming they are nearby results. There is a second, milder form. If A's nearby answer lands after B is sent but before B's main answer, it calls setRefreshing(false) and stops the spinner that search() started for B, even though B is still running.

The second weakness is the reSearch test itself, marked by the comment that equates a main list under 5 rows with a nearby search started by a new query. It infers the trigger from the current list size, not from what actually started the search. Suppose the main query returns 3 rows and the nearby search starts. Before it answers, the user pulls to refresh, and onRefreshSuccess prepends 4 rows, giving 7. If the nearby answer is then empty, reSearch is false and the user gets "没有更多数据了", although they never paged. If the answer has rows, the list is not scrolled to the top as it would be for a new query. The trigger is known exactly at the two call sites. searchListener.onSuccess starts nearby for a short first page, and searchListener.onMoreSuccess starts it when the main pages run out.

Both problems come from one cause: a nearby answer carries no identity. My fix gives each nearby search its own listener. The listener remembers three things: the core it was made for, the main search in force when it started, and whether it was started by a new query or by paging. For the second item I add an int searchSerial that search() increments on every call. startSearchNearby gains a boolean reSearch parameter. The first-page call in onSuccess passes true, and the exhausted-pages call in onMoreSuccess passes false. Right after creating the new SearchCore, it builds the listener through a factory method and stores it in the nearbySearchListener field. The search and searchMore calls keep passing that field, so the onLoad code does not change. nearbySearchCore and nearbySearchListener are always assigned together, so whenever onLoad finds a non-null core, the matching listener is in the field.

The listener treats itself as current only when its core is still nearbySearchCore and its serial still equals searchSerial. The core check handles an answer that arrives after a later main result has cleared nearbySearchCore or started another nearby core. That is the A-after-B case above: A's core is no longer nearbySearchCore, so its rows are dropped and B's 10 rows stay as they are with no marker. The serial check handles the window between search() and the new main answer. During that window nearbySearchCore still points at the old core, but the serial has moved on, so the old answer cannot stop B's spinner.

Instead of a serial, I could have set nearbySearchCore to null inside search(). That would also make the core check catch the pending window. But onLoad would then send paging requests to searchCore.searchMore while the main core is in the middle of a fresh search, and I would rather not depend on how SearchCore behaves in that state. With the serial, routing stays exactly as it is and only the listener's reaction changes. I also considered keeping one shared listener and comparing a stored "expected core" field. But the answer callbacks do not say which core produced them, so only a listener bound to one core can tell.

A stale answer must not touch the rows or the refresh spinner, because the spinner now belongs to the newer search. It does still call finder.listView.setLoading(false). The original code also releases loading on every nearby callback, and a page request sent to the old core during the pending window would otherwise leave the footer spinning forever. Main onSuccess never resets the loading state. The trade-off is that a stale answer could release loading while a newer page request is in flight, which at worst allows one extra page request. That is far better than a stuck footer.

For the reSearch case, the current branches stay intact but read the captured flag instead of measuring dataList. With the refresh scenario above (3 main rows, 4 refreshed rows, an empty nearby answer), the new code still stops the spinner and loading. It then scrolls to the top because 7 > 0, and shows no toast. With a non-empty answer of 2 rows, the marker goes in at index 7. findTipItemPosition finds it there, and the list scrolls to the top as it would for a fresh query. For the paging path nothing changes. startSearchNearby(false) from onMoreSuccess yields reSearch false, so an empty answer still gives the end toast. That matches the old behaviour, because a list reaching the paging stage always held at least 5 rows.

The onMoreSuccess and onError handlers of the nearby listener get the same stale guard. onMoreSuccess only runs for paging, so a stale page is discarded rather than appended to another query's rows. onError, when current, behaves as before and stops both spinner and loading. When stale, it only releases loading. onRefreshSuccess stays empty, since refresh always goes to the main core.

I am turning the listener into a factory method that returns an anonymous SearchListListener, not a named inner class. The file only ever uses SearchListListener through anonymous subclasses with overridden methods. That form works whether it is an interface or an abstract class, so I do not have to assume which. The isCurrent helper lives inside the anonymous class and reads the fragment's fields at call time. That is what makes the check see the latest nearbySearchCore and searchSerial.

Several comments need mending. The javadoc on nearbySearchCore has to say that only the listener made for the current core may touch the list. search()'s javadoc has to say that each call outdates nearby searches still in flight. startSearchNearby's javadoc has to describe the new parameter. The comment at the core creation has to mention the new listener. The Chinese comment about the under-5 rule goes away, because that rule is gone. None of this is visible outside the class. startSearchNearby and the nearby listener are private, and the public surface is unchanged. That surface is the constructor used by SubscribeActivity and DriverActivity, the argument keys, and receiveRecognizeResult, which DriverActivity calls with recognised text.

Edge cases I checked. searchListener.onSuccess sets nearbySearchCore to null and then calls startSearchNearby(true) in the same call. The new listener therefore captures the new core and the current serial and counts as current. If startSearchNearby returns false, no listener is created, and the false branches at both call sites are untouched. The onMoreSuccess path starts nearby without a new search(), so the serial matches and the core is the freshly assigned one.

A test should pin down four cases. First, a nearby answer for query A delivered after query B's main result must leave dataList equal to B's rows, with tipItemPosition at -1. Second, a nearby answer delivered between search() and the main answer must not stop the refresh spinner. Third, an empty nearby answer after a first page of 3 rows followed by a refresh of 4 must scroll to the top and show no toast. Fourth, an empty nearby answer started from paging must still show the end toast.

@@ -136,11 +136,22 @@
     /**
      * searchCore serves the main query, its paging and pull-to-refresh. nearbySearchCore is
      * non-null only while nearby results are the active paging source: startSearchNearby sets it
-     * and searchListener.onSuccess clears it.
+     * and searchListener.onSuccess clears it. Only the listener made for the current
+     * nearbySearchCore may change the list.
      */
     @Auto
     public SearchCore searchCore;
     public SearchCore nearbySearchCore;
+    /**
+     * Listener of the current nearby search, also used for its paging. startSearchNearby makes a
+     * new one for every nearby core.
+     */
+    private SearchListListener<SearchItem> nearbySearchListener;
+    /**
+     * Counts the main searches sent by search. A nearby listener remembers the value it started
+     * under and ignores its answers once a newer search has been sent.
+     */
+    private int searchSerial;
 
     @Auto
     public MessageCore messageCore;
@@ -183,9 +194,11 @@
 
     /**
      * Sends the current three lists to searchCore. The answer arrives in searchListener.onSuccess
-     * or onError, and both of them stop the spinner started here.
+     * or onError, and both of them stop the spinner started here. Each call also outdates any
+     * nearby search still in flight, so its answers are dropped.
      */
     private void search(){
+        searchSerial++;
         searchCore.search(
                 2,
                 fromList,
@@ -379,7 +392,7 @@
             // nearbySearchListener stops it. If it does not, the spinner stops here and the list
             // jumps to the top.
             if(dataList.size() < 5 && openNearby){
-                boolean success = startSearchNearby();
+                boolean success = startSearchNearby(true);
                 if(!success){
                     finder.refreshLayout.setRefreshing(false);
                     if(dataList.size() > 0){
@@ -413,7 +426,7 @@
             // start is the end toast shown here.
             if(dataList.size() == 0){
                 if(openNearby){
-                    boolean success = startSearchNearby();
+                    boolean success = startSearchNearby(false);
                     if(!success){
                         toast("没有更多数据了");
                         finder.listView.setLoading(false);
@@ -433,64 +446,88 @@
         }
     };
 
-    private SearchListListener<SearchItem> nearbySearchListener = new SearchListListener<SearchItem>() {
-        @Override
-        public void onSuccess(List<SearchItem> dataList, int nextIndex) {
-            //主查询结果少于5条时，视为新查询触发的附近查询，而非加载更多
-            boolean reSearch = SearchFragment.this.dataList.size() < 5;
-            // The size of dataList before appending decides the case. Under 5 means this nearby
-            // search was started by a new query, so the list scrolls to the top. Otherwise it came
-            // from paging, and an empty answer just shows the end toast.
-            if(dataList.size() == 0){
+    /**
+     * Builds the listener for one nearby search. It keeps the core it was made for, the value of
+     * searchSerial when it started and whether a new query (reSearch) or paging started it. Once a
+     * newer search has been sent or another core has replaced this one, its answers are dropped,
+     * so they can never land below the rows of a later query or stop that query's spinner.
+     */
+    private SearchListListener<SearchItem> createNearbySearchListener(final SearchCore core, final int serial, final boolean reSearch){
+        return new SearchListListener<SearchItem>() {
+            private boolean isCurrent(){
+                return core == nearbySearchCore && serial == searchSerial;
+            }
+
+            @Override
+            public void onSuccess(List<SearchItem> dataList, int nextIndex) {
+                // A stale answer touches no rows and leaves the spinner to the newer search. It
+                // only gives back the loading state, in case a page request was waiting on it.
+                if(!isCurrent()){
+                    finder.listView.setLoading(false);
+                    return;
+                }
+                // reSearch was fixed when this search started, so rows prepended by a refresh in
+                // the meantime cannot turn a new query into a paging case. A new query scrolls to
+                // the top, and after paging an empty answer just shows the end toast.
+                if(dataList.size() == 0){
+                    finder.refreshLayout.setRefreshing(false);
+                    finder.listView.setLoading(false);
+                    if(reSearch){
+                        if(SearchFragment.this.dataList.size() > 0){
+                            finder.listView.setSelection(0);
+                        }
+                    }else{
+                        toast("没有更多数据了");
+                    }
+                }else{
+                    // A blank SearchItem goes in front of the nearby rows as the marker, which
+                    // findTipItemPosition finds by an id of 0. For example, 3 main items plus 4
+                    // nearby items give 8 rows with the marker at 3.
+                    dataList.add(0, new SearchItem());
+                    SearchFragment.this.dataList.addAll(dataList);
+                    adapter.notifyDataSetChanged();
+                    finder.refreshLayout.setRefreshing(false);
+                    finder.listView.setLoading(false);
+                    findTipItemPosition();
+                    if(reSearch){
+                        if(SearchFragment.this.dataList.size() > 0){
+                            finder.listView.setSelection(0);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onRefreshSuccess(List<SearchItem> dataList, int nextIndex) {
+            }
+
+            // Further nearby pages are appended below the marker. An empty page ends loading with
+            // the end toast. A stale page is discarded.
+            @Override
+            public void onMoreSuccess(List<SearchItem> dataList, int nextIndex) {
+                if(!isCurrent()){
+                    finder.listView.setLoading(false);
+                    return;
+                }
+                SearchFragment.this.dataList.addAll(dataList);
+                adapter.notifyDataSetChanged();
+                finder.listView.setLoading(false);
+                if(dataList.size() == 0){
+                    toast("没有更多数据了");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if(!isCurrent()){
+                    finder.listView.setLoading(false);
+                    return;
+                }
                 finder.refreshLayout.setRefreshing(false);
                 finder.listView.setLoading(false);
-                if(reSearch){
-                    if(SearchFragment.this.dataList.size() > 0){
-                        finder.listView.setSelection(0);
-                    }
-                }else{
-                    toast("没有更多数据了");
-                }
-            }else{
-                // A blank SearchItem goes in front of the nearby rows as the marker, which
-                // findTipItemPosition finds by an id of 0. For example, 3 main items plus 4 nearby
-                // items give 8 rows with the marker at 3.
-                dataList.add(0, new SearchItem());
-                SearchFragment.this.dataList.addAll(dataList);
-                adapter.notifyDataSetChanged();
-                finder.refreshLayout.setRefreshing(false);
-                finder.listView.setLoading(false);
-                findTipItemPosition();
-                if(reSearch){
-                    if(SearchFragment.this.dataList.size() > 0){
-                        finder.listView.setSelection(0);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onRefreshSuccess(List<SearchItem> dataList, int nextIndex) {
-        }
-
-        // Further nearby pages are appended below the marker. An empty page ends loading with the
-        // end toast.
-        @Override
-        public void onMoreSuccess(List<SearchItem> dataList, int nextIndex) {
-            SearchFragment.this.dataList.addAll(dataList);
-            adapter.notifyDataSetChanged();
-            finder.listView.setLoading(false);
-            if(dataList.size() == 0){
-                toast("没有更多数据了");
-            }
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            finder.refreshLayout.setRefreshing(false);
-            finder.listView.setLoading(false);
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Each window is built once and then reused, so its initial selection is set only on the first
@@ -667,9 +704,10 @@
      * Returns true only when a nearby search was actually started. It needs exactly one id on at
      * least one side, and a province on a side counts as no id there. For example, origin [city]
      * and destination [] search the neighbours of the city against the unchanged empty
-     * destination. Origin [province] with an empty destination returns false.
-     */
-    private boolean startSearchNearby(){
+     * destination. Origin [province] with an empty destination returns false. reSearch tells the
+     * new listener whether a new query (true) or running out of main pages (false) started it.
+     */
+    private boolean startSearchNearby(boolean reSearch){
         if(fromList.size() == 1 || toList.size() == 1){
             int fromLocationId = 0;
             if(fromList.size() == 1){
@@ -705,9 +743,11 @@
                     // The search is skipped only when both lists are empty. A single empty side is
                     // passed on as it is.
                     if(!(fromNearbyList.size() == 0 && toNearbyList.size() == 0)){
-                        // A new core replaces any earlier one, and from then on paging is routed
-                        // to it. The current keywords still apply.
+                        // A new core and its own listener replace any earlier ones, so late
+                        // answers of the earlier core are dropped, and from then on paging is
+                        // routed to it. The current keywords still apply.
                         nearbySearchCore = new SearchCore();
+                        nearbySearchListener = createNearbySearchListener(nearbySearchCore, searchSerial, reSearch);
                         nearbySearchCore.search(
                                 2,
                                 fromNearbyList,
